In DeliveryAddressModuleList, each qualifier repeats the class-name prefix and also spells out its own name as a string literal. Nothing checks that the literal matches the property or differs from the other literals. A copied line whose text is left unchanged would compile, and two bindings would then share one qualifier. Make the name of each declared property the only source of its suffix, so that such a mismatch cannot be written. All existing property names, the Java-named fields and the resulting qualifier values must stay exactly as they are, because module files and screens depend on them.

The companion object declares seven qualifiers, and each one is built by the same expression: DeliveryAddressModuleList::class.java.name, then the character '_', then a string literal. In all seven cases the literal is identical to the name of the property it belongs to. So every declaration states its name twice and repeats the prefix expression in full, and the compiler compares none of these parts with each other.

The values are correct today, so this is a weakness in how the qualifiers are declared and not a wrong result. The likely mistake is a copied declaration. Suppose someone adds a view binder by copying selectViewBinder, renames the property and forgets the literal. The class still compiles, and the new property holds the class name followed by _selectViewBinder, which is the text selectViewBinder already holds. The two can then no longer tell two bindings of the same type apart, and the symptom would probably appear in a screen, far from this declaration.

A small helper function that takes the suffix would remove the repeated prefix, but it would still accept any string, so the copied-literal mistake would remain possible. I could make such a helper record the suffixes it has seen and throw on a repeat. That moves the failure to class initialisation, which is later than necessary, and it still allows a misspelled suffix that happens to be unique. The property names already have the guarantee I want, since Kotlin rejects two properties with the same name in one object.

I therefore use property delegation. A private nested class, OwnedQualifiers, receives the owning class and defines provideDelegate, which Kotlin calls with a KProperty describing the property being declared. It builds the StringQualifier from owner.name, '_' and property.name. KProperty.name is available in the standard library without the full reflection artifact, so the only new import is kotlin.reflect.KProperty.

The identity of the objects matters as well as their text. The Java-named fields are assigned from the Kotlin properties; converterQualifier, for instance, takes editNavigationReducer. If a delegate built a fresh StringQualifier in getValue, each read would return a different instance. provideDelegate runs once per property, and I return lazyOf around the finished qualifier, so every read gives back the same object. The standard library already supplies getValue for Lazy, which saves me a second class that only holds a value.

Initialisation order needs care. Companion properties are initialised from top to bottom, and the delegates need the OwnedQualifiers instance as soon as selectReducer is declared. The qualifiers property must therefore come before all of them, and I say so in a comment, because moving it lower would leave it uninitialised at that moment, which the compiler rejects. The Java-named fields come after the properties they read, so converterQualifier still finds editNavigationReducer ready.

For selectReducer, the present expression yields the class name followed by _selectReducer. With the delegate, owner.name is the same class name and property.name is selectReducer, so the text is equal character for character. The same holds for editViewStateReducer, whose declaration currently needs two lines because of the repeated prefix. In the copied-declaration case, a new property named, say, confirmViewBinder would get the class name followed by _confirmViewBinder, because there is no literal left to forget.

Callers keep what they have. DeliveryAddressActivity passes DeliveryAddressModuleList.navigationRouter as a qualifier, and EditAddressViewBinder reads the static field callbackQualifier from Java. The first is still a public val of type StringQualifier, and the second stays a @JvmField that I do not touch. I write the type explicitly on each delegated property so that the declaration shows what a reader gets without looking up the delegate. One consequence is worth documenting: renaming a property now changes its qualifier text too. That is harmless as long as other code refers to the property, but any code that spells out the text by hand would stop matching, so the comment on the class warns against doing that.

A test should pin the exact value of each of the seven qualifiers against the class name plus the expected suffix, written out as literals in the test. It should also check that the seven values are all different, that two reads of selectViewBinder return the same instance, and that converterQualifier is the same object as editNavigationReducer. Those checks cover both the text that the bindings depend on and the sharing that the Java-named fields depend on.

@@ -13,6 +13,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
+import kotlin.reflect.KProperty
 
 internal class DeliveryAddressModuleList : ModuleProvider {
 
@@ -33,30 +34,31 @@
      */
     companion object {
 
-        // Qualifiers are prefixed with this class's name.
+        // Qualifiers are prefixed with this class's name and end with the name of their property.
+        // This has to stay above them, because each one reads it while the companion object is
+        // being initialised.
+        private val qualifiers = OwnedQualifiers(DeliveryAddressModuleList::class.java)
 
         // ----- Reducers ----------------------------------------------------------------------------------------------
 
-        val selectReducer = StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "selectReducer")
+        val selectReducer: StringQualifier by qualifiers
         // Kept apart from editNavigationReducer so the edit screen can bind one reducer for view
         // state and one for navigation under the same type.
-        val editViewStateReducer =
-            StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "editViewStateReducer")
-        val editNavigationReducer =
-            StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "editNavigationReducer")
+        val editViewStateReducer: StringQualifier by qualifiers
+        val editNavigationReducer: StringQualifier by qualifiers
 
         // ----- Routers -----------------------------------------------------------------------------------------------
 
-        val navigationRouter = StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "navigationRouter")
+        val navigationRouter: StringQualifier by qualifiers
 
         // ----- View binders ------------------------------------------------------------------------------------------
 
-        val selectViewBinder = StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "selectViewBinder")
+        val selectViewBinder: StringQualifier by qualifiers
         // EditDeliveryAddressFragment inflates its view with this qualifier.
-        val editViewBinder = StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "editViewBinder")
+        val editViewBinder: StringQualifier by qualifiers
         // EditDeliveryAddressFragment resolves its BaseViewHolder with this qualifier after
         // inflating the edit view.
-        val stateViewBinder = StringQualifier(DeliveryAddressModuleList::class.java.name + '_' + "stateViewBinder")
+        val stateViewBinder: StringQualifier by qualifiers
 
         // ----- The same qualifiers under the names the Java module files and screens use --------------------------
 
@@ -75,4 +77,21 @@
         // state reducer.
         @JvmField val converterQualifier: StringQualifier = editNavigationReducer
     }
+
+    /**
+     * Builds the qualifiers that belong to [owner]. The suffix is the name of the property being
+     * declared, so two qualifiers declared in the same object cannot share a value.
+     *
+     * Renaming a property renames its qualifier as well. Other code should therefore refer to the
+     * property and never spell out the qualifier's text.
+     */
+    private class OwnedQualifiers(private val owner: Class<*>) {
+
+        /**
+         * Runs once for each property, when the property is initialised. Every later read returns
+         * the same object, so the Java-named fields share it with the Kotlin properties.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<StringQualifier> =
+            lazyOf(StringQualifier(owner.name + '_' + property.name))
+    }
 }
